When an account is signed in, the settings screen fetches its storage quota and used space, but neither figure ever appears. The user should see used space and quota together in the account section, or used space alone when the service reports no quota. Nothing should show there until figures are known.

The figures must survive a redraw of the screen and must never carry over from a logged-out account to the next one. They, and the raw storage state and link, should also load right after a login, without leaving the screen first.

The profile callback already does most of the work for this. It reads `StorageQuota`, adds `RawFileBytes` and `PhotoBytes`, formats both results, and passes them to whatever `findPreference` returns for `PREF_KEY_ZENFOLIO_QUOTA` and `PREF_KEY_ZENFOLIO_USED`. The trouble is that the account part of `addEntries` adds only the logout row and never builds a row with either key. Both lookups return null, the safe calls skip `setSummary`, and the figures are dropped without any sign of it.

A reply with `StorageQuota` 10,000,000, `RawFileBytes` 1,000,000 and `PhotoBytes` 2,500,000 shows this well. Today `storageQuota` becomes 10,000,000 and `bytesUsed` becomes 3,500,000, neither is formatted because the safe calls skip their arguments too, and nothing changes on screen. With the new code the same reply gives one row that holds the formatted 3,500,000, a slash, and the formatted 10,000,000.

There is a second gap in the same area. The profile is loaded from `callOnResume`, which runs on resume and on back stack changes. The direct success branch in `onAuthorizeSuccess` calls `hideProgressAndUpdate` and then looks at a pending transfer, but it never asks for the profile. A user who has just logged in would therefore see no figures until the screen is resumed again. The raw storage row suffers as well, because its link is stored by the profile callback, and tapping the row does nothing while that link is empty.

I want one row rather than two. Used space means little without the quota beside it, and a separate quota row and used row would each need a translated title that has to live in the string resources. A title such as used space, slash, quota needs no translation and sits directly below the logout row, under the account heading, where its meaning is clear enough. A hard-coded English label would be worse on a screen that takes its texts from resources.

The row keeps `PREF_KEY_ZENFOLIO_USED` as its key, passed through `customizeKey` like the other rows. `PREF_KEY_ZENFOLIO_QUOTA` then has no purpose left. It is a private constant, so no other file can depend on it and it can go.

The timing of rebuilds decides where the text must live. `addEntries` creates new row objects on every build, and the profile reply arrives at some unrelated moment. If the callback only wrote to the current row, the next rebuild would produce an empty one. So the fragment keeps the finished text in `storageUsageText`, and `showStorageUsage` copies it to whichever row exists. Both the callback and the row creation call that method, so the order in which they happen does not matter.

I could store the figures per configuration in `PhotoSyncPrefs`, as the callback does with the opt-in flag and its URL. I decide against it, because that would put a new saved value next to the user's settings for something that is fetched again on every resume. A field is enough, and the worst case is a short moment without the row after the fragment is recreated.

Until the first reply the text is null, and `showStorageUsage` makes the row invisible. An empty row or a made-up zero would look like a real answer. When the text arrives, the same method sets the title and makes the row visible, so no rebuild is needed. If a later load fails, `onPrivateProfileFailure` still does nothing, and the last known text stays.

The quota needs one special case. `optLong` returns 0 for a key that is absent, and a used amount followed by a zero quota would be misleading. The new code appends the slash and the quota only when `storageQuota` is greater than 0. With `StorageQuota` missing and the same 3,500,000 bytes used, the title is just the formatted used amount. An account over its quota needs no special treatment, since the two amounts are simply shown as they are.

Logout needs care, because the next login may be for another account. The unconfigured branch of `addEntries`, which builds the authorize row, now clears both the row reference and the text. That covers a rebuild, but a profile request can still be in flight when the user logs out. The callback therefore compares `serviceConfiguration` with the `config` the request was made for, by identity, and leaves the text alone when they differ. The raw storage values are still written to that same `config`, as they are now.

To load the profile after login I need the request outside `callOnResume`. Calling the whole of `callOnResume` from the login listener would also work, but it would set the action bar again and start another rebuild straight after `hideProgressAndUpdate`. Giving the request its own method, `loadAccountProfile`, is cleaner. `callOnResume` calls it at the point where the request is made today, after the action bar title and before the rebuild. The comment on the raw storage row that says where the link is stored has to name the new method.

In `onAuthorizeSuccess` only the direct branch gets the call. When a disabled configuration exists, a dialog is opened through an activity result launcher, so the fragment is probably resumed when that dialog closes, and `callOnResume` loads the profile then. Loading earlier on that path could also let `takeOverConfiguration` overwrite fresh raw storage values with old ones. The method sends a request only if `config.isConfigured` is true, so this relies on the client setting that flag before it reports success. That is probably so, but it still has to be checked.

The existing code treats `StorageQuota` as bytes, because it passes the value to `formattedFileSize` in the same way as the byte counts. I keep that reading. Now that the number becomes visible, it is worth comparing it once with a real account, since a wrong unit would go unnoticed today.

Tests should pin down the row's title and visibility. With the example reply, the row is visible and contains both formatted amounts, and it still does after a second `addEntries`. With no `StorageQuota`, the title has no slash. Before any reply the row is invisible. A reply that arrives after logout must leave the text null, and a login without a disabled configuration must trigger exactly one profile request from the success branch.

@@ -73,6 +73,12 @@
     var cellularSettings: CustomPreference? = null
     var deleteAfterTransfer: CustomPreference? = null
     var allowOverwrite: CustomPreference? = null
+    private var storageUsage: CustomPreference? = null
+    /**
+     * Title of the storage row, for example used space / quota; null until a profile has loaded.
+     * It is kept outside the row because every addEntries call builds a new one.
+     */
+    private var storageUsageText: String? = null
     /**
      * Registered in onCreate, before any login can run; showPreviousConfigurationDialog launches
      * through it, and the callback in onCreate handles the answer.
@@ -213,6 +219,9 @@
                                     showPreviousConfigurationDialog()
                                 } else {
                                     hideProgressAndUpdate()
+                                    // No resume follows on this path, so the storage figures and
+                                    // the raw-storage link are requested here.
+                                    loadAccountProfile()
 
                                     activity as SettingsActivity
                                     if (activity.isInitiatingTransfer()) {
@@ -371,7 +380,21 @@
                 uiScope.launch {
                     screen.addPreference(connectBtnPref)
                 }
+                // Stays hidden until a profile has loaded; a rebuild shows the last known figures.
+                storageUsage = CustomPreference(activity).apply {
+                    setKey(customizeKey(PREF_KEY_ZENFOLIO_USED))
+                }
+                showStorageUsage()
+                storageUsage?.let {
+                    uiScope.launch {
+                        screen.addPreference(it)
+                    }
+                }
             } else {
+                // Figures of a logged-out account must not appear under the next one.
+                storageUsage = null
+                storageUsageText = null
+
                 // We need to authorize on Zenfolio
                 var connectBtnPref = CustomActionButtonPreference(activity)
                 connectBtnPref.setKey(customizeKey(PREF_KEY_ZENFOLIO_SERVICE_AUTHORIZE))
@@ -491,7 +514,7 @@
                 val optedIn = PhotoSyncPrefs.getBooleanPreference(config, PREFERENCE_RAW_STORAGE, false)
                 setSummary(resourceTranslation(if (optedIn) R.string.yes else R.string.no))
                 hasChildren = true
-                // The URL is stored by the profile callback in callOnResume. Until a profile has
+                // The URL is stored by the profile callback in loadAccountProfile. Until a profile has
                 // loaded it is empty and tapping the row does nothing.
                 setOnClickListener { v ->
                     val agreeURL = PhotoSyncPrefs.getStringPreference(config, PREFERENCE_RAW_STORAGE_URL, "")
@@ -554,14 +577,21 @@
     }
 
     /**
-     * Shared by onResume and backStackChanged. It sets the action bar title from the lowercased
-     * service title, reloads the account profile when signed in, rebuilds the rows unless the
-     * spinner is showing, and finally runs a pending autologin.
-     */
-    private fun callOnResume() {
-        val path = service.title.lowercase()
-        (this as PhotoSyncPreferenceFragment).setActionBar(translationForResourceName(path), true, true)
-
+     * Copies the last known storage figures into the current storage row and hides the row while
+     * there are none.
+     */
+    private fun showStorageUsage() {
+        storageUsage?.let {
+            it.setTitle(storageUsageText)
+            it.setVisible(storageUsageText != null)
+        }
+    }
+
+    /**
+     * Requests the account profile when signed in. The reply updates the storage row and the
+     * raw-storage opt-in state and URL; a failure leaves the last known values in place.
+     */
+    private fun loadAccountProfile() {
         serviceConfiguration?.let { config ->
             if (config.isConfigured) {
                 val client = ZenfolioRESTClient.getInstance(config)
@@ -571,15 +601,17 @@
                             // org.json optLong yields 0 for absent keys. Used space sums raw and
                             // photo bytes, e.g. 1,000,000 + 2,500,000 = 3,500,000 bytes before
                             // formatting.
-                            var storageQuota = data.optLong("StorageQuota")
-                            // findPreference returns null when no row has this key, and the safe
-                            // call then skips the summary.
-                            var pref = findPreference<Preference>(customizeKey(PREF_KEY_ZENFOLIO_QUOTA))
-                            pref?.setSummary(formattedFileSize(storageQuota))
-
-                            var bytesUsed = data.optLong("RawFileBytes") + data.optLong("PhotoBytes")
-                            pref = findPreference<Preference>(customizeKey(PREF_KEY_ZENFOLIO_USED))
-                            pref?.setSummary(formattedFileSize(bytesUsed))
+                            val storageQuota = data.optLong("StorageQuota")
+                            val bytesUsed = data.optLong("RawFileBytes") + data.optLong("PhotoBytes")
+
+                            // After a logout serviceConfiguration is a different object, and a
+                            // late reply for the old account is not shown.
+                            if (serviceConfiguration === config) {
+                                // Without a quota only the used space is shown.
+                                val quotaText = if (storageQuota > 0) " / ${formattedFileSize(storageQuota)}" else ""
+                                storageUsageText = "${formattedFileSize(bytesUsed)}$quotaText"
+                                showStorageUsage()
+                            }
 
                             // Opt-in state and URL are stored per configuration, so the
                             // raw-storage row's click and summary read the latest profile values.
@@ -599,6 +631,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shared by onResume and backStackChanged. It sets the action bar title from the lowercased
+     * service title, reloads the account profile when signed in, rebuilds the rows unless the
+     * spinner is showing, and finally runs a pending autologin.
+     */
+    private fun callOnResume() {
+        val path = service.title.lowercase()
+        (this as PhotoSyncPreferenceFragment).setActionBar(translationForResourceName(path), true, true)
+
+        loadAccountProfile()
 
         // The rebuild and refresh are skipped while the progress spinner is visible.
         if (!isProgressSpinnerShowing()) {
@@ -736,7 +780,6 @@
          * Base keys; every use goes through customizeKey before touching a row or preference.
          */
         private const val PREF_KEY_ZENFOLIO_SERVICE_AUTHORIZE: String = "PREF_KEY_ZENFOLIO_SERVICE_AUTHORIZE"
-        private const val PREF_KEY_ZENFOLIO_QUOTA: String = "PREF_KEY_ZENFOLIO_QUOTA"
         private const val PREF_KEY_ZENFOLIO_USED: String = "PREF_KEY_ZENFOLIO_USED"
         private const val PREF_KEY_ZENFOLIO_DESTINATION_FOLDER: String = "PREF_KEY_ZENFOLIO_DESTINATION_FOLDER"
         private const val PREF_KEY_ZENFOLIO_FILE_NAMES: String = "PREF_KEY_ZENFOLIO_FILE_NAMES"
